The round check box ignores its padding. The circle, its border and the tick are always laid out on the full width and height of the view. Any padding given in a layout or through setPadding leaves the drawing edge to edge, so the box cannot be given a larger touch area or spacing with padding. The wrap-content size also leaves padding out.

The box should be drawn inside the padding and be measured as its usual size plus the padding. The tick must follow padding changes even when the view keeps its size. With no padding, nothing should change.

Every geometric decision in this view is taken from the raw view size. onDraw centres the circle at getWidth() / 2f and getHeight() / 2f and takes the radius as Math.min(cx, cy) minus half the stroke. onSizeChanged places the tick inside the largest square centred in the full w by h. onMeasure asks for 25 dp on each axis and hands that to resolveSize without looking at getPaddingLeft() and the other three sides. None of the padding getters are called anywhere, so padding has no effect on what is drawn or on the size the view asks for.

An example makes this concrete. Take density 2, so mStrokeWidth is 3 px, a view that is 100 by 60 pixels, and a padding of 10 on every side. Today the circle is centred at (50, 30) with radius 30 - 1.5 = 28.5, so its border touches the top and bottom edges of the view and lies over the padding. The tick square has s = 60, left = 20 and top = 0, so the tick starts at (36.8, 31.2). Both results are the same as with no padding at all. Measurement has the same gap. A wrap_content box with that padding is measured as 50 by 50, exactly as without padding, and the circle again fills those 50 pixels.

What I want is the usual View behaviour. The content area is the view minus its padding, and all drawing happens inside it. In the example the content area is 80 by 40, starting at (10, 10). The centre stays at (10 + 40, 10 + 20) = (50, 30), but the radius becomes 40 / 2 - 1.5 = 18.5. The tick square becomes s = 40, placed at x = 10 + (80 - 40) / 2 = 30 and y = 10, so the tick starts at (41.2, 30.8). With zero padding the new formulas reduce to the old ones. Math.min(contentWidth, contentHeight) / 2f equals Math.min(cx, cy) when the content area is the whole view, so views without padding look exactly as before.

For measurement I add the horizontal padding to the 25 dp for the width, and the vertical padding for the height, before resolveSize. An exact or at-most spec from the parent still wins as before. The wrap_content box from the example becomes 70 by 70, with a 50 by 50 content area. This changes the size of any existing wrap_content box that already carries padding. That is the point of the fix: today such padding is silently swallowed.

The tick path is the awkward part. It is built once in onSizeChanged and measured into mTickMeasure so onDraw can cut a leading segment from it by length. Padding can change without a size change. setPadding on a view with a fixed size requests a layout and a redraw, but onSizeChanged is not called again because the size stays the same. The same happens when relative padding is resolved for a right-to-left layout. If the path were built only in onSizeChanged, the circle would move to the new content area, because onDraw reads the padding on every frame, while the tick stayed where the old padding put it.

One way out is to override setPadding and setPaddingRelative and rebuild there. That misses padding resolution that goes through internal paths and never calls the public setters, and it means overriding API-level-dependent methods. Another way is to rebuild the path on every onDraw. That is simple, but it recomputes the path and re-measures it for every animation frame, even though the geometry almost never changes.

I take a middle route. A private helper receives the content area as left, top, width and height. It remembers the values it last built for in four float fields, and rebuilds the path and calls mTickMeasure.setPath only when one of them differs. onSizeChanged calls it with the new size minus the padding, so the common case still builds eagerly. onDraw calls it with the content area it has just computed, right before getSegment, inside the tick > 0 branch. A padding change is then caught on the first frame that actually draws the tick. When nothing has changed the cost is four float comparisons.

The remembered width and height start at -1f so the first call always builds. There is one corner case: a content area of exactly 0, 0, -1, -1 would match the initial values and skip that first build. The skip does no harm, because such an area has a negative square side. The path would be empty anyway, and it is already empty from construction.

Padding larger than the view gives a negative content width or height. In onDraw the radius comes out negative, and the existing radius <= 0 guard returns before anything is drawn, so that guard keeps its job. In the helper I only emit the three tick points when s is positive and otherwise leave the path reset. mTickMeasure.setPath then sees an empty path with length 0, and getSegment on it yields nothing. Degenerate padding never produces a mirrored or inverted tick.

The tick stroke width is Math.max(mStrokeWidth, radius * 0.16f). Since the radius now comes from the content area, the stroke scales with the drawn circle rather than the whole view. That matches how the circle itself shrinks. The fill circle, radius * Math.min(1f, mProgress * 1.3f), uses the same radius and cx, cy, so it stays concentric with the border without further changes. The progress model, setChecked, toggle and the animator are untouched. The adapters and activities that call setChecked with or without animation keep getting exactly what they get today. Only the geometry reacts to padding.

Some comments become false and need mending. The header comment says onSizeChanged must build the tick path before onDraw can trace it. It should now say that everything is drawn inside the padding, and that onDraw rebuilds the path when the padding has moved. The comment in onMeasure about the 25 dp wanted size should mention the added padding. The 100x60 example in the tick comment moves into the helper and should speak of the content area. The comment on the radius should say the border stays inside the padding rather than inside the view.

A test should pin down several things. With zero padding, the measured size, centre and radius must be unchanged: for a 100 by 60 view at density 2, still (50, 30) and 28.5. With padding 10 on all sides, the radius must be 18.5 and the tick must start at (41.2, 30.8). A wrap_content measure with padding 10 must give 70 by 70 at density 2. Calling setPadding on a view with a fixed size and then drawing at full progress must put the tick inside the new content area, even though onSizeChanged did not run. Padding that exceeds the size must draw nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a round check box whose whole look comes from one progress value between 0 and 1.
  * setChecked stores the state, then either jumps the progress to its target or runs a
- * ValueAnimator from the current progress, redrawing on each update. onSizeChanged must build the
- * tick path before onDraw can trace part of it through the PathMeasure. A click on the view calls
- * toggle, which animates.
+ * ValueAnimator from the current progress, redrawing on each update. Everything is drawn inside
+ * the padding: onSizeChanged builds the tick path for the content area, and onDraw rebuilds it
+ * whenever the padding has changed since, before tracing part of it through the PathMeasure. A
+ * click on the view calls toggle, which animates.
  */
 package com.ixdeza.checkbox;
 
@@ -43,6 +44,11 @@
 	private Path mTickPath = new Path();
 	private Path mTickSegment = new Path();
 	private PathMeasure mTickMeasure = new PathMeasure();
+	/** Content area the tick path was last built for; a negative width forces the first build. */
+	private float mTickLeft;
+	private float mTickTop;
+	private float mTickWidth = -1f;
+	private float mTickHeight = -1f;
 
 	public SmoothCheckBox(Context context) {
 		this(context, null);
@@ -113,34 +119,58 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The wanted size is 25 dp; resolveSize lets an exact or at-most spec from the parent
-		// override it.
+		// The wanted content size is 25 dp plus the padding on each side; resolveSize lets an exact
+		// or at-most spec from the parent override it.
 		int size = (int) (25 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int width = size + getPaddingLeft() + getPaddingRight();
+		int height = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The tick sits in the largest centred square, so a 100x60 view uses s = 60 with left = 20
-		// and top = 0.
+		updateTickPath(getPaddingLeft(), getPaddingTop(), w - getPaddingLeft() - getPaddingRight(),
+				h - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Rebuilds the tick path for the given content area unless it was already built for it.
+	 */
+	private void updateTickPath(float left, float top, float w, float h) {
+		if (left == mTickLeft && top == mTickTop && w == mTickWidth && h == mTickHeight) {
+			return;
+		}
+		mTickLeft = left;
+		mTickTop = top;
+		mTickWidth = w;
+		mTickHeight = h;
+		// The tick sits in the largest square centred in the content area, so a 100x60 content area
+		// at padding 0 uses s = 60 with x = 20 and y = 0.
 		float s = Math.min(w, h);
-		float left = (w - s) / 2;
-		float top = (h - s) / 2;
 		mTickPath.reset();
-		mTickPath.moveTo(left + s * 0.28f, top + s * 0.52f);
-		mTickPath.lineTo(left + s * 0.44f, top + s * 0.67f);
-		mTickPath.lineTo(left + s * 0.73f, top + s * 0.37f);
+		// Padding larger than the view leaves no room; the path then stays empty.
+		if (s > 0) {
+			float x = left + (w - s) / 2;
+			float y = top + (h - s) / 2;
+			mTickPath.moveTo(x + s * 0.28f, y + s * 0.52f);
+			mTickPath.lineTo(x + s * 0.44f, y + s * 0.67f);
+			mTickPath.lineTo(x + s * 0.73f, y + s * 0.37f);
+		}
 		// Measuring the path once here lets onDraw extract any leading part of it by length.
 		mTickMeasure.setPath(mTickPath, false);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Half the stroke is subtracted so the border ring stays inside the view.
-		float radius = Math.min(cx, cy) - mStrokeWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Half the stroke is subtracted so the border ring stays inside the padding.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth / 2;
 		if (radius <= 0) {
 			return;
 		}
@@ -164,6 +194,9 @@
 		// 对勾在后半段画出
 		float tick = (mProgress - 0.4f) / 0.6f;
 		if (tick > 0) {
+			// Padding set after the last size change moves the content area without a new
+			// onSizeChanged, so the path is brought up to date here.
+			updateTickPath(left, top, contentWidth, contentHeight);
 			mTickSegment.reset();
 			mTickMeasure.getSegment(0, mTickMeasure.getLength() * Math.min(1f, tick), mTickSegment, true);
 			mPaint.setColor(mColorTick);
